There is no supported way to add an extra atom label helper of one's own. The list of AtomLabelProp helpers is built privately by reset from the display options. It is rebuilt from scratch on every reset, which MoleculeCalculations and DefaultMoleculeStates call on every recalculation. Any helper pushed in from outside would silently disappear.

I want callers to register and unregister their own helpers on an AtomLabeller through addCustomLabeller and removeCustomLabeller. Registered helpers should survive resets and appear after the built-in labels. A helper registered after a molecule was set should still know that molecule.

Today the labeller keeps one list, atomLabellers, and only reset ever fills it. reset creates a fresh LinkedList each time. It optionally adds the AtomGrinvLabeller when bit 0x200 of the display options is set, then the extra-label, stereo-group, query and link-node labellers. It adds the property labeller only when atom properties are visible. setMol walks the same list and hands each helper the molecule. getExtraLabels and isLabelVisible both iterate it. So the list is the single point that decides which extra text an atom gets, and one of the things that decides whether LABEL_VISIBLE is set in getLabelVisibility.

The gap is that this set of helpers is closed. A caller that wants to show some application-specific annotation next to atoms has no entry point. Even if it reached the field, the next reset would throw the helper away, because reset assigns a brand-new list. The callers reset often: the molecule calculations reset and then call setMol before painting. A helper's lifetime therefore has to be decoupled from the list that reset rebuilds.

I will keep registered helpers in a second, final list that reset never replaces. At the end of reset, after the property labeller decision, I append that list with addAll. Built-in helpers stay in exactly their current order, and the registered ones follow in registration order. That ordering matters for output. getExtraLabels concatenates in list order, so putting custom helpers last means existing label strings keep the same prefix. For a label that includes custom output, the built-in parts come first.

An alternative the code suggests is a new display-option bit, like 0x200 for AtomGrinvLabeller, or asking MolPainterCommon for extra helpers inside reset. A bit can only switch a helper the class already knows about. Reaching into MolPainterCommon would mean defining something on a class outside this file. Holding the registrations on the labeller itself keeps the change local. It also fits the existing locking, since every method that touches atomLabellers is already synchronized on this object.

Registration must also cope with timing. A caller may register after setMol has already run. Without further work, that helper would answer isVisible and appendLabel without ever having seen a molecule until the next setMol. So setMol now remembers the molecule it was given in a field. addCustomLabeller passes that molecule to the new helper straight away when one is known. If setMol has never been called, the field is still null and nothing is passed. The helper then gets its molecule on the first setMol, because it is in atomLabellers by then. Holding that one reference keeps the last molecule reachable as long as the labeller lives. That seems acceptable, because the painter already drives the labeller with the current molecule.

When a helper is added, it goes into both lists at once. It then takes effect immediately, without waiting for a reset, and lands at the end of atomLabellers. That is the same relative position reset gives it, so output does not change merely because a reset happened in between. The reverse also holds: removeCustomLabeller takes the helper out of both lists, so it stops contributing at once and does not come back on the next reset.

For edge cases, I reject a null helper with an IllegalArgumentException at registration time. Otherwise the null would surface much later as a failure deep inside getExtraLabels or isLabelVisible, far from its cause. Registering the same helper twice returns false and changes nothing, so its text is never doubled. Removing a helper that was never registered also returns false and leaves the built-in list alone. The removal check happens against customLabellers, not against atomLabellers, so a built-in helper can never be unregistered this way. For inspection, I offer a read-only copy of the registrations, so callers cannot mutate the internal list behind the lock.

There is one subtlety about reset and setMol. reset's documentation says the new helpers have not yet been fed a molecule. That stays true for the built-in helpers, which are new objects. The registered helpers are the same objects as before and keep whatever molecule they last received. I deliberately do not call setMol from reset, because the callers that reset immediately call setMol with the right molecule. Feeding the remembered one first would change when built-in helpers see a molecule. The reset comment has to say this precisely.

Here is an example with the built-in output alone. Suppose an atom's built-in helpers together append "R1,". getExtraLabels strips the single trailing comma and returns "\{R1}". That is true both now and after the change when nothing is registered. Now register a helper that is visible for that atom and appends "X;". The buffer becomes "R1,X;", the trailing semicolon is stripped, and the result is "\{R1,X}". After a reset, the list is rebuilt and the helper is appended again, so the same call still returns "\{R1,X}".

The second example concerns visibility flags. Take an atom with no query label, no extra label and a repetition count of 1, for which no built-in helper is visible. isLabelVisible returns false today, so getLabelVisibility leaves LABEL_VISIBLE clear. If a registered helper reports the atom as visible, the loop in isLabelVisible returns true and LABEL_VISIBLE is set. AtomBoundCalculator, which uses getLabelVisibility and getExtraLabels, will then reserve room for the new text without any change on its side.

Existing callers are unaffected. The constructor still calls reset, and field initializers run before the constructor body, so the registration list exists when the first reset reads it. With no registrations, addAll appends nothing and every result is identical to today. The new methods are additive, and no public signature changes. The only extra imports are ArrayList and Collections from the standard library, for the read-only copy.

Several comments need mending along the way. They are the file-level description of how the helper list is built, the note on the atomLabellers field that says label parts follow the order reset adds them, the reset documentation, and the getExtraLabels documentation about which helpers contribute. Each of these would otherwise become incomplete once registered helpers exist.

A test should pin down several things. A registered helper's text appears after the built-in text and survives a reset. Registering the same object twice does not duplicate its text. Removal takes effect immediately and also survives a reset. A helper registered after setMol receives that molecule, and one registered before any setMol receives the molecule on the next setMol. Registering null throws. Finally, with no registrations, getExtraLabels and getLabelVisibility return exactly what they return today.

@@ -4,9 +4,10 @@
  * atom's element, charge, hydrogens, errors and radical state, together with the display options
  * held in MolPainterCommon. getTheActuallyPaintedLabel uses those flags and getAtomSymbol to
  * produce the symbol text. Extra labels come from an ordered list of AtomLabelProp helpers: reset
- * rebuilds the list from the display options, setMol feeds it the current molecule, and every
- * method that touches the list is synchronized on this object. calculateLabelPosition chooses
- * which side of the atom the text extends to.
+ * rebuilds the list from the display options and then appends the helpers that callers registered
+ * with addCustomLabeller, setMol feeds it the current molecule, and every method that touches the
+ * list is synchronized on this object. calculateLabelPosition chooses which side of the atom the
+ * text extends to.
  */
 package beldetia.marvin.paint.internal;
 
@@ -33,6 +34,8 @@
 
 import com.beldetia.marvin.editor.model.properties.NonVisiblePropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,9 +56,19 @@
 
     /**
      * Helpers are consulted in insertion order, so label parts appear in the order reset adds
-     * them.
+     * them, with registered helpers after all built-in ones.
      */
     private List<AtomLabelProp> atomLabellers;
+    /**
+     * Helpers registered by callers, in registration order. reset never replaces this list and
+     * appends its contents after the built-in helpers, so registrations survive every rebuild.
+     */
+    private final List<AtomLabelProp> customLabellers = new LinkedList<AtomLabelProp>();
+    /**
+     * The molecule passed to the last setMol call, handed to helpers registered afterwards; null
+     * until setMol is first called.
+     */
+    private MoleculeGraph currentMol;
     private final MolPainterCommon painterCommon;
 
     /**
@@ -155,10 +168,12 @@
     }
 
     /**
-     * Replaces the whole list, so the helpers reflect the display options at the time of the call,
-     * and this class has not yet called setMol on the new helpers. Bit 0x200 puts the
-     * AtomGrinvLabeller first; the property labeller is added last, and only when atom properties
-     * are visible.
+     * Replaces the whole list, so the built-in helpers reflect the display options at the time of
+     * the call, and this class has not yet called setMol on the new built-in helpers. Bit 0x200
+     * puts the AtomGrinvLabeller first; the property labeller is the last built-in helper, and is
+     * added only when atom properties are visible. Helpers registered with addCustomLabeller are
+     * appended after all built-in helpers in registration order; they are the same objects as
+     * before and keep the molecule they were last given.
      */
     public synchronized void reset() {
         int dispopts = painterCommon.getDispopts();
@@ -175,16 +190,64 @@
         if (painterCommon.isAtomPropertiesVisible()) {
             atomLabellers.add(new AtomPropertyLabeller());
         }
+        atomLabellers.addAll(customLabellers);
     }
 
     public synchronized void setMol(MoleculeGraph mol) {
+        currentMol = mol;
         for (final AtomLabelProp atomLabelProp : atomLabellers) {
             atomLabelProp.setMol(mol);
         }
     }
 
     /**
-     * Each visible helper appends to one buffer. One trailing comma or semicolon is removed and
+     * Registers a helper whose labels follow those of the built-in helpers. The registration
+     * survives reset and takes effect immediately. If setMol has been called before, the helper is
+     * given that molecule at once. Registering the same helper twice has no effect.
+     *
+     * @param labeller the helper to register, must not be null
+     * @return true if the helper was added, false if it was already registered
+     */
+    public synchronized boolean addCustomLabeller(AtomLabelProp labeller) {
+        if (labeller == null) {
+            throw new IllegalArgumentException("labeller must not be null");
+        }
+        if (customLabellers.contains(labeller)) {
+            return false;
+        }
+        customLabellers.add(labeller);
+        atomLabellers.add(labeller);
+        if (currentMol != null) {
+            labeller.setMol(currentMol);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a helper added with addCustomLabeller. It stops contributing labels at once and
+     * is not restored by later resets. Built-in helpers cannot be removed this way.
+     *
+     * @param labeller the helper to unregister
+     * @return true if the helper was registered and has been removed
+     */
+    public synchronized boolean removeCustomLabeller(AtomLabelProp labeller) {
+        if (!customLabellers.remove(labeller)) {
+            return false;
+        }
+        atomLabellers.remove(labeller);
+        return true;
+    }
+
+    /**
+     * @return a read-only copy of the registered helpers, in registration order
+     */
+    public synchronized List<AtomLabelProp> getCustomLabellers() {
+        return Collections.unmodifiableList(new ArrayList<AtomLabelProp>(customLabellers));
+    }
+
+    /**
+     * Each visible helper appends to one buffer, built-in helpers first and registered helpers
+     * after them. One trailing comma or semicolon is removed and
      * the result is wrapped in \{...}, so 'R1,' becomes '\{R1}'. An empty buffer gives an empty
      * string, not empty braces.
      */
